The staff list in the timetable substitution screen can be narrowed by name, but not by attendance. Someone arranging cover has to scroll past every present teacher to find the absent ones, relying on the badge colour alone.

Let the screen ask the list to show only absent staff, only present staff, or everyone. The choice should combine with the name search in either order, and should stay in force when new data is loaded, while a refresh still drops the search as it does now. Until a choice is made, the list must behave exactly as today.

The adapter draws from one visible list, filteredList. It begins as the very same object as timeList, updateData points it back there after refilling timeList, and publishResults swaps in whatever the name search produced. Attendance plays no part in any of that. It is looked at only during binding, where type 1 turns on the red card, type 0 the green one, and anything else hides both. So the information needed to pick out absent staff is already on every row, but nothing uses it to decide which rows appear.

On a substitution screen the absent people are probably the ones that matter most, and a long list where they are mixed with everyone else makes the user do the sorting by eye. The screen could build a reduced list itself and hand it to updateData, but that refills timeList with the reduced rows, so the adapter then no longer holds the others and cannot bring them back. The narrowing belongs where the visible list is decided.

The difficulty is that filteredList currently carries one kind of narrowing and would now have to carry two. If I simply filtered it again by attendance, going from absent to present would search among rows already cut down to absent ones and find nothing, and going back to everyone could not recover the rows lost on the way. The outcome of the name search therefore has to be kept apart from what is finally shown.

I introduce searchedList for that purpose. It holds the rows left by the last search, or timeList itself when there is none. filteredList is then always derived from it: the same object if no attendance type is chosen, otherwise a new list of the rows whose attendance_type equals the chosen one. A single private function, refreshVisibleList, does the derivation and the redraw, and all three triggers go through it: a data update, a published search and a changed choice.

The choice itself is a nullable Int property, attendanceFilter, with null meaning everyone. Its setter recomputes the rows at once, so a caller only has to assign it, and reading it back tells a screen which option is active. An enum would also work, but the model already speaks in these integers, and comparing them directly avoids a mapping. I give 0 and 1 the names ATTENDANCE_PRESENT and ATTENDANCE_ABSENT and use them in the binding branches too, so the badge and the narrowing cannot come to disagree about which number means what.

Take four rows with attendance types 1, 0, 1 and 2. Today all four are visible after updateData, and there is no way to ask for fewer by attendance. With attendanceFilter set to ATTENDANCE_ABSENT, filteredList holds the first and third rows; with ATTENDANCE_PRESENT it holds only the second. Setting it back to null returns all four, because searchedList never lost them. The row with type 2 shows neither badge, so it rightly belongs to neither narrowed view and appears only when everyone is shown.

Now suppose a name search matches just the first two of those rows. Today publishing it makes both visible, and it still does when no type is chosen. If absent staff are chosen, the same results leave only the first row visible. Choosing absent first and searching afterwards gives that row as well, since both routes end in the same calculation on the same searchedList. That independence from order is what I most want from the design.

Where the attendance test runs also matters. Android's Filter does its matching on a worker thread and publishes on the main thread. If the type were tested during matching, a user could change the choice while a search was still in progress, and the finished search would then publish rows chosen under the old setting. Applying it in publishResults means the current value is always the one used, and the property is read and written on one thread, provided callers set it from the main thread as they must for any adapter change.

What updateData should do with the choice deserves a decision. It drops the name search today, and I keep that by pointing searchedList at timeList. The attendance choice, however, should survive. TimetablesubstitutionActivity calls updateData both with a list called filteredlist and with one called stafftimeDatamodel, so the first call is probably its own search. Resetting the choice on every such call would throw it away while the user types. Ignoring a null argument stays as it is, and with no choice made the method ends with filteredList being timeList, just as now.

One subtlety is the sharing of the list object. With no choice active, the visible rows are still timeList itself, so code that changes the list it gave the constructor and then notifies the adapter sees the same result as before. With a choice active, the visible rows are a separate list, and such outside changes would show only after the next updateData, search or assignment. That already holds for published search results, so I accept it rather than recompute on every binding.

The comments have to move with the behaviour. The file header and the updateData description both say the visible list is pointed back at the backing list, which is no longer always so, and the note on filteredList says it changes only when results are published. I reword each of them, and the badge comment now uses the constant names.

A test should pin down the default first: with no choice, the item count equals the size of the data after updateData, including rows of type 2. Then it should check each choice on its own, a return to null, a published search combined with a choice in both orders, and a refresh with a choice active, where the new rows are narrowed by the same type but not by the old search. Clicks need no change, because they use the model bound to the row.

@@ -1,8 +1,10 @@
 /*
  * Shows staff entries in a RecyclerView, each with name, designation, a circular photo and an
- * attendance badge, and lets the list be searched by name. updateData refills the backing list in
- * place and points the visible list back at it. The filter builds a new list from the backing list
- * and publishes it as the visible list. Binding, item count and clicks all read the visible list.
+ * attendance badge, and lets the list be searched by name and narrowed to one attendance type.
+ * updateData refills the backing list in place and drops the last search. The filter builds a new
+ * list of name matches from the backing list. The visible list is those matches, or the whole
+ * backing list when nothing is searched, without the rows that the chosen attendance type leaves
+ * out. Binding, item count and clicks all read the visible list.
  * Each holder keeps its own pulsing animator, which is cancelled on rebind and on recycle.
  */
 package com.valvirix.sactinapp.ui.teacher.Timetablesubstitution
@@ -28,23 +30,54 @@
 ) : RecyclerView.Adapter<TimeAdapter.TimeViewHolder>(), Filterable {
 
     /**
-     * Rows actually shown; starts as the same list object as timeList and is replaced by a new
-     * list whenever filter results are published.
+     * Rows actually shown; starts as the same list object as timeList and is worked out again from
+     * searchedList whenever the data, the search results or the attendance type change.
      */
     private var filteredList: List<StafftimeDatamodel> = timeList
 
     /**
+     * Rows left by the last name search, before the attendance type is applied; the same list
+     * object as timeList while no search is active.
+     */
+    private var searchedList: List<StafftimeDatamodel> = timeList
+
+    /**
+     * Attendance type the list is narrowed to, such as ATTENDANCE_ABSENT or ATTENDANCE_PRESENT, or
+     * null to show everyone. It combines with the name search and stays in force across
+     * updateData. Set it on the main thread; the rows are redrawn at once.
+     */
+    var attendanceFilter: Int? = null
+        set(value) {
+            field = value
+            refreshVisibleList()
+        }
+
+    /**
      * A null argument is ignored and leaves the data as it was. Otherwise the contents are copied
-     * into timeList, and any active filter is dropped because filteredList points back at
-     * timeList.
+     * into timeList, and any active name search is dropped because searchedList points back at
+     * timeList. The attendance type is kept and applied to the new rows.
      */
     fun updateData(newAttendenceList: MutableList<StafftimeDatamodel>?) {
         newAttendenceList?.let {
             timeList.clear()
             timeList.addAll(it)
-            filteredList = timeList
-            notifyDataSetChanged()
+            searchedList = timeList
+            refreshVisibleList()
         }
+    }
+
+    /**
+     * Works out the visible rows from searchedList and redraws them. searchedList itself is never
+     * narrowed, so changing the attendance type can bring rows back.
+     */
+    private fun refreshVisibleList() {
+        val wantedType = attendanceFilter
+        filteredList = if (wantedType == null) {
+            searchedList
+        } else {
+            searchedList.filter { staff -> staff.attendance_type == wantedType }
+        }
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TimeViewHolder {
@@ -65,9 +98,9 @@
         holder.alphaAnimator = null
         holder.redcardView.alpha = 1f
 
-        // attendance_type 1 shows the pulsing red card, 0 shows the green card, and any other
-        // value hides both.
-        if (datamodel.attendance_type == 1){
+        // ATTENDANCE_ABSENT shows the pulsing red card, ATTENDANCE_PRESENT shows the green card,
+        // and any other value hides both.
+        if (datamodel.attendance_type == ATTENDANCE_ABSENT){
             holder.redcardView.visibility = View.VISIBLE
             holder.greencard.visibility = View.GONE
             // Alpha runs 0.2 to 1 over 1000 ms, then reverses, with no end; it is kept on the
@@ -79,7 +112,7 @@
             alphaAnimator.interpolator = AccelerateDecelerateInterpolator()
             alphaAnimator.start()
             holder.alphaAnimator = alphaAnimator
-        }else if (datamodel.attendance_type == 0){
+        }else if (datamodel.attendance_type == ATTENDANCE_PRESENT){
             holder.greencard.visibility = View.VISIBLE
             holder.redcardView.visibility = View.GONE
         }
@@ -131,11 +164,21 @@
 
             @Suppress("UNCHECKED_CAST")
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
-                // Replaces the visible list with the results and redraws every row.
-                filteredList = results.values as List<StafftimeDatamodel>
-                notifyDataSetChanged()
+                // Keeps the name matches and redraws every row. The attendance type is applied
+                // here on the main thread, not while matching on the worker thread, so a choice
+                // made during a running search is respected.
+                searchedList = results.values as List<StafftimeDatamodel>
+                refreshVisibleList()
             }
         }
+    }
+
+    /**
+     * Values of attendance_type that have a badge; they can also be given to attendanceFilter.
+     */
+    companion object {
+        const val ATTENDANCE_PRESENT = 0
+        const val ATTENDANCE_ABSENT = 1
     }
 
     interface OnListClickListener {
